The buy record screen ties its set of tabs to view setup. Each time the view is set up again on the same screen object, the three record pages are appended once more, so the pager claims more pages than there are tab titles and looking up a title can fail. All three pages are also built up front, even when they are never shown or an earlier instance is already in use. The screen should always have exactly its three tabs, in today's order with today's titles and status handling, and each page should only be built when needed.

The screen's pages live in `mFragments`, an `ArrayList` created together with the fragment object and filled inside `initView`. Those two places have different lifetimes. The list lasts as long as the fragment object, while `initView` takes a `View` and so probably runs once for every view the base class creates. Nothing in `initView` empties the list before the three `add` calls, so the page set is only right if that method runs exactly once per object.

Take a status of "1" and a first pass through `initView`. The list holds the delay, personal and company pages, and `getCount` returns 3. If the same object then gets a second view, for instance after coming off the back stack, the three `add` calls run again and `getCount` returns 6. The title for each tab is the array entry at the page's index, so with three titles in `buy_text` the request for index 3 runs past the end and throws. With a longer array the user would see duplicate pages under unrelated titles instead. Whether the base class really calls `initView` again in that situation still has to be checked, but this class should not depend on the answer.

There is a second, quieter problem with holding instances. The adapter is built on `getChildFragmentManager()`, and that manager keeps the pages it has been given. After the activity is recreated, the manager restores its own page fragments, and a `FragmentPagerAdapter` asks `getItem` only for positions where the manager has none. The present `initView` still builds three new fragments in that case. They sit in `mFragments`, are never attached, and look like the live pages to anyone who later reaches into the list.

The smallest repair would be a `mFragments.clear()` ahead of the `add` calls. That restores the count of 3, but it still builds fragments on every pass and still leaves a list whose members may not be the ones on screen. Creating the list locally in `initView` and handing it to the adapter has the same drawback. What the class needs to hold is a description of its pages, not the pages themselves.

So I want the page set to be a constant. A private enum, `BuyPage`, names the three pages in tab order, and each constant knows how to create its fragment from the status. A static array, `PAGES`, holds its values so that the adapter does not copy them on each call. `getCount` returns `PAGES.length` and `getItem` returns `PAGES[pos].create(mStatus)`. The list, its import and the `add` calls then have no purpose left.

I considered a `switch` on the position in `getItem` with a separate page count constant. It is shorter, but it puts the count and the cases in two places that have to agree, and it needs a default branch for a position that should never occur. With the enum, adding a page is one constant, and the count follows. The title array remains the one thing to keep in step, which the enum's comment says.

With the same status of "1", the new lines give a count of 3 on the first pass and again on the second, because `initView` no longer changes anything that `getCount` reads. Position 0 yields `PackageDelayRecordFragment.newInstance("1")`, position 1 the personal page and position 2 the company page. That is the same order as the current `add` calls, so the titles at indexes 0 to 2 stay with the pages they belong to now.

The status needs some care because it is now read when the page is created and not while `initView` runs. `mStatus` is a private field, and it is probably settled from the arguments before any view exists, so both moments should see the same value. `BuyRecordActivity` passes whatever its intent holds under "status", which can be null when the extra is absent. The delay page is handed that null today, and `create` passes it on untouched. The other two constants ignore the parameter, so the status still reaches only the first page.

The one difference in timing is that a page fragment comes into being when the pager first asks for its position. A pager with its usual setting keeps only the neighbours of the current page, so the company page would normally not be built until the user moves towards it. The fragments were not attached before that point anyway, so their views and loading should not move. It is still worth checking that the `newInstance` methods only build the object and its arguments, as their name suggests.

I leave the way pages become visible alone. Changing the adapter's lifecycle behaviour would be a natural neighbour to this work, but the three record fragments may rely on the present visibility callbacks, and that has nothing to do with how the page set is held. `newInstance` on this class keeps its signature, so the activity that calls it is unaffected. The comment at the top of the file talks about `initView` building a list and has to be rewritten to match.

A test should run the view setup twice on one fragment object and assert that the adapter reports three pages both times, with a title available for each. A second test should ask for positions 0, 1 and 2, check the fragment class of each, and confirm that the delay page carries the given status, including a null one. A third could recreate the activity and check that the child fragment manager still holds only one fragment per position.

@@ -1,9 +1,10 @@
 /*
  * Hosts three record lists in a ViewPager under a sliding tab strip, with tab titles taken from
  * the buy_text string array. The "status" argument is passed only to the first page,
- * PackageDelayRecordFragment. initView builds the fragment list once. The pager adapter reads that
- * list directly and uses the array entry at the same index for each tab's title, so the array
- * needs at least as many entries as there are pages.
+ * PackageDelayRecordFragment. BuyPage declares the pages in tab order, and the pager adapter
+ * creates each page from it on demand, so setting up the view again never changes the page set.
+ * The adapter uses the array entry at the same index for each tab's title, so the array needs at
+ * least as many entries as there are pages.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -24,9 +25,12 @@
 import com.torvelix.droid.base.BaseTitleFragment;
 import com.mengdie.zhaobiao.R;
 
-import java.util.ArrayList;
+public class BuyRecordFragment2 extends BaseTitleFragment {
 
-public class BuyRecordFragment2 extends BaseTitleFragment {
+    /**
+     * All pages in tab order, kept once because values() copies the array on every call.
+     */
+    private static final BuyPage[] PAGES = BuyPage.values();
 
     @BindView(R.id.stl_buy_top)
     SlidingTabLayout mStlBuyTop;
@@ -38,7 +42,6 @@
      * Empty when no arguments are set; getString yields null if the bundle lacks the "status" key.
      */
     private String mStatus = "";
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
 
     public static BuyRecordFragment2 newInstance(String status) {
@@ -66,13 +69,6 @@
     protected void initView(View view) {
         super.initView(view);
         setCommonTitle(getString(R.string.invoice_manage));
-        // The order added here fixes the tab order: index 0 PackageDelayRecordFragment, 1
-        // PackagePersonalRecordFragment, 2 PackageCompanyRecordFragment, titled by mBuys[0] to
-        // mBuys[2].
-        mFragments.add(PackageDelayRecordFragment.newInstance(mStatus));
-        mFragments.add(PackagePersonalRecordFragment.newInstance());
-        mFragments.add(PackageCompanyRecordFragment.newInstance());
-
         // The child fragment manager keeps the pages owned by this fragment rather than by the
         // activity.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -91,7 +87,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGES.length;
         }
 
         @Override
@@ -103,7 +99,44 @@
 
         @Override
         public Fragment getItem(int pos) {
-            return mFragments.get(pos);
+            // FragmentPagerAdapter asks for a page only while the child fragment manager holds
+            // none for this position, so a restored page is reused and not built again.
+            return PAGES[pos].create(mStatus);
         }
     }
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, and a page's position is
+     * also the index of its title in mBuys, so a new page needs a buy_text entry at that index.
+     */
+    private enum BuyPage {
+        /**
+         * The only page that receives the status.
+         */
+        DELAY {
+            @Override
+            Fragment create(String status) {
+                return PackageDelayRecordFragment.newInstance(status);
+            }
+        },
+        PERSONAL {
+            @Override
+            Fragment create(String status) {
+                return PackagePersonalRecordFragment.newInstance();
+            }
+        },
+        COMPANY {
+            @Override
+            Fragment create(String status) {
+                return PackageCompanyRecordFragment.newInstance();
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page.
+         *
+         * @param status the "status" argument of the hosting fragment, may be null
+         */
+        abstract Fragment create(String status);
+    }
 }
